A full deck cannot take another card: adding one when no card has been drawn or removed fails with an out-of-bounds error. Callers that put a card into a full deck, such as an extra card, should see it accepted and become drawable like the others.

Today addCard writes straight into cards[size] and increments size. Its comment already says it needs a free slot at index size, and that slot only exists after draw, removeAt or removeCards has shrunk the live part. The array is sized exactly to 52 × decks + jokers in the constructor, and the copy constructor also allocates exactly size slots. So on a fresh or copied deck, or after cards have been put back up to the full count, addCard throws ArrayIndexOutOfBoundsException. That makes adding cards depend on the caller tracking earlier removals, which is an awkward rule for a method whose name suggests plain appending.

I want addCard to grow the backing array when size has reached cards.length, then append as before. I prefer growing inside addCard over a separate capacity parameter on the constructors. Callers construct decks with new Deck(1, jokerKind) and new Deck(deck), and those signatures and their results must stay the same. Doubling through Arrays.copyOf keeps repeated additions cheap and needs only a java.util import next to Random. Math.max(1, ...) covers a Deck(0, 0), whose array has length zero and would otherwise stay empty after doubling.

Callers that return cards after a draw or removeCards never hit the new branch, so their behaviour is unchanged. Code elsewhere reads deck.cards[k] directly. That is probably bounded by size, and entries past size after a growth are null, much as stale entries past size are today. The live-part invariant stays intact: the first size entries are the cards, and draw and removeAt still work on size alone. One thing changes for anyone holding the old cards array reference: after a growth, cards points to a new array. The comment above addCard must stop claiming a free slot is required.

Example: new Deck(1, 0) has size 52 and cards.length 52. Calling addCard with one more card throws at index 52 today. With the growth, cards.length becomes 104, size becomes 53, and the new card sits at index 52 where draw can pick it. After one draw and one addCard, size goes 51 then 52 with no growth, exactly as now. A test should pin both cases and the Deck(0, 0) case.

@@ -6,6 +6,7 @@
  */
 package poker;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Deck {
@@ -82,9 +83,13 @@
     }
 
     /**
-     * Needs a free array slot at index size, which exists only after cards have been removed.
+     * Appends the card after the live cards. When every array slot is already live, the array is
+     * grown first, so cards beyond the deck's starting count can be added.
      */
     public void addCard(Card card) {
+        if (size == cards.length) {
+            cards = Arrays.copyOf(cards, Math.max(1, cards.length * 2));
+        }
         cards[size++] = card;
     }
 
